When the profile fetch after the web login fails, it is repeated twice straight away, whatever the failure was. A short network or server hiccup can therefore use up all three attempts almost at once and leave the user with an error. The "no data available" answer is also requested three times, although the server has already replied. Please leave a short, growing pause before each repeat, one second and then two, and show the "no data available" message after the first such answer. Keep the limit of three attempts and all the message texts as they are.

The fetch is built inside the `source` lambda of `launchSingle`, where the `Single` from `getRemoteProfileDataUseCase.execute` ends in `retry(2)`. That operator resubscribes as soon as an error arrives, and it never looks at the error. Two separate weaknesses follow from this: there is no time between attempts, and there is no distinction between a failure that may pass and an answer that will not change.

The missing pause matters most when an attempt fails quickly, for example on a refused connection or an immediate server error. If each attempt fails within a few tens of milliseconds, all three are over in a fraction of a second, and `onError` emits `ShowErrorEffect`. The repeats exist to survive a brief problem, but they only cover the instant in which the problem occurs. A wait that grows from one second to two gives the network or the server a realistic chance to recover without keeping the user waiting for long.

The second weakness shows in `onError`, where an `ApiException` with `errorCode` 1 selects `R.string.no_data_available`. In that case the server has replied and says there is nothing to show, so a repeat most likely brings the same reply. I treat only this code as final. Any other `ApiException` selects `R.string.general_error_ex`, which says nothing about whether the cause is lasting, so those errors keep their two repeats, as do errors that are not an `ApiException` at all.

`retry` also has a form that takes a predicate, and it could stop on the no-data answer, but it cannot wait between attempts. Adding a `delay` to the `Single` itself would be wrong as well, because it would also hold back a successful result. `retryWhen` covers both needs: it hands me the stream of errors, and whatever I emit for an error decides what happens next. An item from `Flowable.timer` starts the next attempt once the wait is over, while `Flowable.error` ends the fetch with the error I pass to it. I pass on the error that was just received, so after a third failure `onError` is still given the last error, as it is with `retry(2)`.

The counting belongs in `waitBeforeRetry`, in a local `failedAttempts`. A property on the view model would be shared between fetches, so a second fetch could start with its repeats already used up. As a local it starts from zero each time `retryWhen` calls the function, which happens once per subscription to the whole chain and not once per attempt. The counter is incremented before the check, so the condition `failedAttempts > MAX_RETRIES` with `MAX_RETRIES` at 2 lets the first and second failures through to the timer and stops at the third.

Take an `ApiException` with `errorCode` 1 on the first attempt. Under the present lines it is swallowed twice, and if the answer stays the same, the message appears after three requests. Under the new lines `isNoData` returns true on the first failure, the error goes straight on, and `onError` picks the same `no_data_available` text after a single request. If the code arrives on a later attempt, after some other failure, it ends the fetch at that point too.

Now take an `ApiException` with `errorCode` 2 on every attempt. Today the three requests run back to back. With the new lines the first failure gives a timer of 1 * 1 second and the second gives 2 * 1 second, so three requests are still made, but with three seconds of waiting between them in total. The user then gets `general_error_ex` as before. If the second attempt succeeds, the only added cost is the one-second wait, and a fetch that succeeds at once has no wait at all.

The timer runs on `ioScheduler` and not on the default computation scheduler. The next attempt is subscribed on the thread where the timer fires, so this keeps the network call off the main thread, and it also lets a test control the time. The loading indicator probably stays on during the waits, because `launchSingle` should see one unfinished `Single` until the end, but that still has to be checked in the base class. The same goes for disposal: a pending timer should be cancelled together with the fetch when the view model is cleared.

`onError` and the retry decision must agree on what "no data" means. I therefore put the check in `isNoData` and call it from both places, with the bare 1 moved into `NO_DATA_ERROR_CODE`. The comment about `retry(2)` would become false, so it has to describe the new rule, and the header comment should mention the rule as well. `LoginWithNafathActivity` obtains the view model through `viewModels()` and needs no change for this.

A test should pass a `TestScheduler` as `ioScheduler` and count subscriptions to the fetch. With `errorCode` 2 throughout, it should see the second subscription only after one second, the third only after two more, and then one `ShowErrorEffect`. With `errorCode` 1 it should see one subscription and the no-data message without any advance of the waiting time. A third case should fail once and then succeed, and expect `NavigateHomeEffect` after one second. Running two failing fetches in a row would show that the second one also gets its full three attempts.

@@ -3,13 +3,18 @@
  * URL to the cookie controller and then fetches the remote profile. The fetch runs through
  * launchSingle: onShowProgress toggles showLoading, onSuccess saves the user details and emits
  * NavigateHomeEffect, and onError emits ShowErrorEffect with a localized message.
+ *
+ * A failed fetch is repeated up to MAX_RETRIES times, with a growing wait before each repeat. The
+ * "no data" answer of the server is final and goes to onError without a repeat.
  */
 package sa.gov.ca.app.login.loginWithNafath
 
 import web.cookies.CookieController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.network.ErrorMessageMapper
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.login.LoginWithNafathEffect
 import app.login.LoginWithNafathEvent
@@ -51,15 +56,35 @@
     }
 
     private fun getRemoteProfileData() {
-        // retry(2) resubscribes on error up to twice, so three attempts must fail before onError
-        // sees the error.
+        // Up to MAX_RETRIES repeats follow a failed attempt, each after a wait, so onError sees an
+        // error only when the last attempt has failed or the server has answered "no data".
         launchSingle(
             ::onSuccess, ::onError, ::onShowProgress,
 
             source = {
-                getRemoteProfileDataUseCase.execute(GetRemoteProfileDataUseCase.Request()).retry(2)
+                getRemoteProfileDataUseCase.execute(GetRemoteProfileDataUseCase.Request())
+                    .retryWhen { errors -> waitBeforeRetry(errors) }
             }
         )
+    }
+
+    /**
+     * Decides what follows each failed attempt of one fetch. An emitted item starts the next
+     * attempt, while an error ends the fetch and is the one that onError gets.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        // Local, so that every fetch counts its own failures from zero.
+        var failedAttempts = 0
+        return errors.concatMap { error ->
+            failedAttempts++
+            if (isNoData(error) || failedAttempts > MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(
+                    failedAttempts * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler
+                )
+            }
+        }
     }
 
     private fun onSuccess(data: UserDetails) {
@@ -80,7 +105,7 @@
         // An ApiException with errorCode 1 gives no_data_available, while any other code, such as
         // 2, gives general_error_ex. Any other CAException goes through ErrorMessageMapper.
         val message = if (exception is ApiException) {
-            if (exception.errorCode == 1) stringProvider.getString(R.string.no_data_available)
+            if (isNoData(exception)) stringProvider.getString(R.string.no_data_available)
             else stringProvider.getString(R.string.general_error_ex)
         } else {
             ErrorMessageMapper.map(exception, stringProvider)
@@ -90,4 +115,18 @@
         }
 
     }
+
+    // The server has answered that there is nothing to show, so asking again is of no use.
+    private fun isNoData(error: Throwable): Boolean =
+        error is ApiException && error.errorCode == NO_DATA_ERROR_CODE
+
+    private companion object {
+        const val NO_DATA_ERROR_CODE = 1
+
+        // Repeats after the first attempt, so at most MAX_RETRIES + 1 attempts are made.
+        const val MAX_RETRIES = 2
+
+        // The wait before the first repeat. Each later wait is longer by the same amount.
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
